The loader for the H5 description gives up too easily. If the description inside the unzipped package exists but is damaged, callers get null even when a good copy sits in the root directory. If the root copy itself is damaged, nothing ever replaces it. While both are missing, every call starts one more background copy. Callers should get whichever copy is usable. A missing or damaged root copy should be fetched from assets again, by one background copy at a time, and a packaged description that never parses must not cause endless recopying. Returning null when nothing is usable yet stays.

The description file tells the rest of the program which H5 resources are installed. I know that both the file helper and the configuration storage class ask for it through getVersionBySrcPath, so a null here is felt in more than one place. Two copies can exist: one under META-INF in the unzipped tree and one in the root directory, brought there from assets. The trouble lies in how getSrcDescript picks between them.

The choice today rests purely on existence. getSrcDescript looks at the requested path, and only if exists() is false does it switch to the root copy. From then on it is committed to one file. If that file opens but does not parse, the exception is caught and the method ends in null. The other copy is never consulted, although it may be perfectly good.

Take an unzipped description that contains only an opening brace, as a write cut short could leave it, next to a complete root copy. Under the present lines exists() is true, the path stays as it is, the parse fails and the caller gets null. The same happens on every later call, because nothing on disk changes. Under the new lines readDescript gives null for the first file, getSrcDescript goes on to the root copy, and the caller receives the object parsed from it.

A directory at the requested path shows the same flaw from another angle. It exists, so there is no switch to the root copy, but it is not a regular file, so control reaches the else branch and starts a background copy for a root description that may already be in place. With the new lines readDescript treats the directory as no description at all and the root copy is read next.

The second gap is recovery. The background copy starts only when the chosen path is not a regular file. A damaged root copy is a regular file, so it blocks its own replacement: the method returns null and leaves everything as it was. The third gap is the reverse, too much work: while both files are missing, each call creates a new Thread. Three calls made before the first copy lands mean three threads writing the same file, which is itself a way to end up with damaged content.

I therefore want the decision to rest on whether a copy yields an object, not on whether a path exists. Splitting out readDescript makes that natural: it takes a file and returns either an object or null, and getSrcDescript walks through the requested file and then the root copy. The reading itself keeps its stream handling, its catch and its finally. I also treat a null from the JSON helper as unusable, which matters for an empty file, since that probably parses to null without throwing.

One smaller option is to leave the selection alone and retry with the root path inside the catch. That would miss the directory case and the null results, and it would tangle the recovery with the stream handling. Another is to copy from assets synchronously and return the result at once. That would spare callers the null, but it would move file writing onto whatever thread asks, possibly the main one. Callers already have to cope with null while a copy is under way, so I keep the background thread.

For the thread I use an AtomicBoolean taken with compareAndSet before the Thread is created and released in a finally inside run. The release has to be in a finally, because an exception from either helper call would otherwise leave the flag set and rule out any further attempt in that process. The exception itself still leaves run as it does now. With the three calls from before, the first takes the flag and the other two simply return null.

There is a further benefit inside the thread. updateDescriptFile lives in the file helper, and that class also calls getVersionBySrcPath, so it is probable that a restore asks for the description while it is still running. If the copy from assets has failed by then, the present lines start another thread from within the first, and so on. Since the flag is held until both helper calls finish, such a nested request now starts nothing.

A damaged root copy needs one step more. I have not confirmed whether copyAssetsDescriptionFileToAppDir overwrites a file that is already there, and that still has to be checked. Discarding the damaged file first makes the answer unimportant. I read it once more on the background thread before deleting, because another writer may have been halfway through when the caller looked, and a file that has become readable in the meantime should stay. The content comes from assets in the first place, so little is lost by fetching it again.

Discarding opens a new risk: if the packaged description itself never parses, every call would delete it, copy it and fail again. Today that situation costs one failed read per call and no thread. So the discard happens at most once per process, recorded in a volatile field, and once it has been used a regular file at the root path no longer starts a copy. I check the field again inside discardDamagedRootCopy, because a caller may have passed the first check just before another restore finished. A missing file keeps being retried without such a limit, as it is now, since the cause may be something passing such as full storage.

Some details must hold still. The signatures of getVersionBySrcPath and getSrcDescript stay the same, and a readable requested file still wins without the root path being resolved at all. If a caller passes the root path itself to getSrcDescript, comparing the two File objects avoids reading the same file twice. I do not repair a damaged description in the unzipped tree here: that tree belongs to the unzip step, and the root copy answers for it in the meantime.

One consequence deserves a mention. When the unzipped description is damaged, callers now see the root copy's data where they used to see null. That is already what they get when the unzipped description is missing, so the meaning is not new, but any code that takes null as a signal to unzip again should be looked at. The comments on the constant, on getTempDescriptionPath and on getVersionBySrcPath should say this too, including that the root copy can be absent for a moment while it is being replaced.

Tests should pin down the selection first: a damaged or directory path with a good root copy returns the root copy's object and starts no restore, and a good requested file is returned even when the root copy differs. Then the recovery: with both missing, several calls during a blocked copy lead to one copy, and a call after it ends without producing a file starts another. Finally, a damaged root copy is replaced, and one that is still damaged afterwards is not fetched again. The flags are static, so the last cases need a fresh class loader or a reset between them.

@@ -5,6 +5,10 @@
  * under the app's files directory otherwise. The unzipped tree, the isPiggyApp resource root, the
  * copied zip and both description files are derived from it. Directories are created as their
  * paths are resolved.
+ *
+ * A description is taken from the first copy that can be parsed: the requested file, then the copy
+ * in the root directory. When neither can, the root copy is fetched from assets again by a single
+ * background thread.
  */
 package com.evlavo.h5.h5config;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZipResConfigUtil {
     /**
@@ -28,7 +33,7 @@
     public static final String HTML_SRC_ROOT_DIR = "wapapp";
     /**
      * File name of the description copied from assets into the root directory, used when the
-     * unzipped copy is absent.
+     * unzipped copy is absent or cannot be parsed.
      */
     public static final String ASSETS_DESCRIPT = "descriptions";
     /**
@@ -42,6 +47,19 @@
     public static final String INDEX_PATH = "html/index.html";
 
     private static final String ROOT_DIR = "www";
+
+    /**
+     * True while a background thread is fetching the root description from assets. It is held until
+     * the description has been updated as well, so a request made from within that work does not
+     * start a second thread.
+     */
+    private static final AtomicBoolean RESTORING = new AtomicBoolean(false);
+
+    /**
+     * Set once a damaged root description has been discarded in this process. If its replacement is
+     * damaged too, the packaged file itself is at fault and copying it again would not help.
+     */
+    private static volatile boolean damagedCopyDiscarded = false;
 
     /**
      * Debug模式 在H5FileHelper的根路径下建立相应文件夹
@@ -141,6 +159,7 @@
 
     /**
      * 从assets中copy出来的 描述文件内容
+     * The file may be absent for a moment while a damaged copy is being replaced from assets.
      *
      * @param context Context
      * @return 外部存储的路径
@@ -154,23 +173,51 @@
      * version描述的是H5资源的版本号
      *
      * @param context Context
-     * @return 实体类的版本号
+     * @return the description of the unzipped package, or that of the root directory when the
+     * unzipped one is absent or damaged; null when neither can be used yet
      */
     public static Html5FileDescript getVersionBySrcPath(Context context) {
         String path = getExtDescriptionPath(context);
         return getSrcDescript(context, path);
     }
 
+    /**
+     * Loads the description at the given path, or the copy in the root directory when the given one
+     * is absent or damaged. If neither can be used, a background restore of the root copy is
+     * requested and a later call can pick up its result.
+     *
+     * @param context         Context
+     * @param descriptionPath path of the preferred description file
+     * @return the first description that could be parsed, or null
+     */
     public static Html5FileDescript getSrcDescript(Context context, String descriptionPath) {
-        File descrFile = new File(descriptionPath);
-        // Falls back to the copy of the description in the root directory when the unzipped
-        // package has none.
-        if (!descrFile.exists()) {
-            descriptionPath = getTempDescriptionPath(context);
-            descrFile = new File(descriptionPath);
-        }
-        // A directory at that path is treated like a missing file and goes to the else branch.
-        if (descrFile.isFile() && descrFile.exists()) {  //如果临时文件夹在存在描述文件的情况下 直接获取相关的版本号
+        File requested = new File(descriptionPath);
+        Html5FileDescript descript = readDescript(requested);
+        if (descript != null) {
+            return descript;
+        }
+
+        File rootCopy = new File(getTempDescriptionPath(context));
+        // The caller may have asked for the root copy itself, which has just failed.
+        if (!rootCopy.equals(requested)) {
+            descript = readDescript(rootCopy);
+            if (descript != null) {
+                return descript;
+            }
+        }
+
+        restoreRootDescript(rootCopy);
+        return null;
+    }
+
+    /**
+     * Reads one description file.
+     *
+     * @return the parsed description, or null when the file is absent or damaged
+     */
+    private static Html5FileDescript readDescript(File descrFile) {
+        // A directory at that path is treated like a missing file.
+        if (descrFile.isFile()) {
             InputStream inputStream = null;
             try {
                 inputStream = FileUtils.getInStream(descrFile);
@@ -178,7 +225,7 @@
                     return null;
                 }
                 // The whole stream is read into one string before Gson parses it; a parse or read
-                // failure is caught and ends in null.
+                // failure is caught and ends in null, which sends getSrcDescript to the next copy.
                 String jsonStr = StreamUtils.toStringOnlyOneLine(inputStream);
                 return GsonUtils.toObj(jsonStr, Html5FileDescript.class);
             } catch (Exception e) {
@@ -186,20 +233,51 @@
             } finally {
                 StreamUtils.closeSilently(inputStream);
             }
-        } else {
-            // Neither description exists yet, so a new thread copies it from assets and updates
-            // it, and this call returns null at once. Each such call starts another thread until
-            // the file exists.
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the root description from assets on a background thread and returns at once. Does
+     * nothing while an earlier restore is still running.
+     *
+     * @param rootCopy description file in the root directory, absent or damaged
+     */
+    private static void restoreRootDescript(final File rootCopy) {
+        // Still damaged after a replacement: stop here. A missing file is always retried.
+        if (damagedCopyDiscarded && rootCopy.isFile()) {
+            return;
+        }
+        if (RESTORING.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Html5FileUtil.copyAssetsDescriptionFileToAppDir();
-                    Html5FileUtil.updateDescriptFile();
+                    try {
+                        discardDamagedRootCopy(rootCopy);
+                        Html5FileUtil.copyAssetsDescriptionFileToAppDir();
+                        Html5FileUtil.updateDescriptFile();
+                    } finally {
+                        // Released even after a failure, so that a later call can try again.
+                        RESTORING.set(false);
+                    }
                 }
             }).start();
         }
-        // Reached after a failed read or parse, or while the background copy runs.
-        return null;
+    }
+
+    /**
+     * Deletes the root description if it is damaged, at most once per process. Only called while
+     * RESTORING is held.
+     */
+    private static void discardDamagedRootCopy(File rootCopy) {
+        if (damagedCopyDiscarded || !rootCopy.isFile()) {
+            return;
+        }
+        // Read again, because the file may have been only half written when the caller saw it.
+        if (readDescript(rootCopy) == null) {
+            damagedCopyDiscarded = true;
+            rootCopy.delete();
+        }
     }
 
     /**
